This model already carries both the game's start time and the server's time at the moment of the response, but it gives callers no way to use them together. Every screen that wants a countdown or a "started" badge has to subtract the two values itself, using the device clock or guessing what a missing value means. Please let the result itself report how long is left until the game starts and whether it has started, both judged by the server's clock. A missing time should give a clear "unknown" answer. The server time should also be settable with values beyond the int range.

The class maps GAME_TIME and SERVER_DATETIME into two long fields, gametime and serverdatetime, and exposes them through getGameTime and getServerTime. Nothing in it relates the two values, yet relating them is the only reason to ship a server timestamp next to a game time. The server time lets a client judge the start against the server's clock instead of the device's clock, which may be wrong or deliberately changed. Today each caller has to do that subtraction itself and decide on its own what a zero means.

Zero is the real trap. Both fields are plain longs with no initialiser. When the JSON lacks GAME_TIME or SERVER_DATETIME, the field stays at 0. A naive gametime - serverdatetime then gives nonsense. With gametime 0 and serverdatetime 1500, the difference is -1500, which reads as "started long ago". With serverdatetime 0, the difference is the whole game time, which reads as a countdown of decades. So the feature has to separate "known" from "unknown" before it does any arithmetic.

I add two small predicates, hasGameTime and hasServerTime, that treat a value above 0 as received. The server is unlikely to send a game time or a server time at or before the epoch, so this test matches how the fields behave when a key is absent. I also add a public constant, TIME_UNKNOWN, set to -1L, and the two methods that answer the question. getTimeToGame returns TIME_UNKNOWN when either time is missing. Otherwise it returns Math.max(0L, gametime - serverdatetime), so a game that has already started gives 0 rather than a negative remainder. hasGameStarted returns true only when both times are known and serverdatetime >= gametime. Equality counts as started, which matches the remainder being exactly 0 at that point.

I also looked at returning the raw difference and letting negative values mean "started". That mixes two questions into one number, and callers would have to know that -1 might mean "unknown" or "started one unit ago". Clamping at 0 and keeping a separate boolean avoids that. It also keeps -1 free to serve only as the unknown marker. A signed "time since start" is not what the task asks for, so I leave it out.

The unit is whatever the server uses for both keys. The code gives no sign of seconds or milliseconds, so the javadoc says only that the result is in the same unit as GAME_TIME and SERVER_DATETIME. I do no conversion. The caller that formats a countdown knows the unit better than this model does.

The second gap is setServerTime(Integer). The field is a long and the getter returns a long, but the only setter narrows the input to the int range. A millisecond epoch value such as 3000000000 cannot even be passed. I add setServerTime(long) beside it rather than changing the existing signature, because other code may call the Integer version with a boxed value or with null. With both overloads present, an Integer argument still matches the Integer version exactly. A null argument can only bind to Integer, so it still throws NullPointerException on unboxing, as the existing comment says. A plain int argument now resolves to the long overload through widening without boxing, and it stores the same value it stored before. I extend the comment on the Integer setter to point at the long version for larger values.

The new constant is static, so it is not an instance field and carries no state to parcel. The Parcel constructor and writeToParcel therefore need no change, and the parcel layout that GameNewsResponse depends on when it reads a GameNewsResult with readValue stays exactly as it is. The JSON mapper probably only looks at fields annotated with JsonKey, so an unannotated static final field should not confuse it. That still has to be checked against the mapper, though a static field is rarely touched by such tools. I also amend the class header comment, which currently describes only holding and parceling the fields, so that it mentions the new timing answers.

Some example values show the difference. With gametime 1000 and serverdatetime 400, callers today get the two numbers and nothing else. After the change, getTimeToGame gives 600 and hasGameStarted gives false. With gametime 1000 and serverdatetime 1500, getTimeToGame gives 0 and hasGameStarted gives true. With gametime 0 because the key was missing and serverdatetime 1500, today's hand subtraction yields -1500. After the change, getTimeToGame gives -1, which is TIME_UNKNOWN, and hasGameStarted gives false.

A test should cover those three cases, plus the case of equal times, where the remainder is 0 and the game counts as started. It should also cover a missing server time with a known game time, which must also give TIME_UNKNOWN. For the setter, one test should call setServerTime(3000000000L) and read the same value back through getServerTime. Another should confirm that setServerTime with an Integer value still stores it unchanged. A round trip through a Parcel before and after using these methods should show that nothing about parceling has moved.

Everything new rests on the two fields this class already owns, and no existing method changes its result. Callers that only read the getters see no difference. Callers that want a countdown no longer have to rebuild the missing-value rules themselves.

@@ -2,6 +2,7 @@
  * Holds a game's news list with its info, type, game time and server time, and can travel inside
  * an Intent or Bundle as a Parcelable. writeToParcel writes the five fields in a fixed order, and
  * the Parcel constructor, called through CREATOR, reads them back in that same order.
+ * It can also tell, from the server's own clock, whether the game has started and how long is left.
  */
 package com.alvivio.cricket.ui.model;
 
@@ -27,6 +28,12 @@
     public String gametype;
     @JsonKey("SERVER_DATETIME")
     public long serverdatetime;
+
+    /**
+     * Returned by getTimeToGame when the game time or the server time was never filled in, so a
+     * countdown cannot be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Reads in exactly writeToParcel's order: list, info, game time, type, server time. Moving a
@@ -78,6 +85,13 @@
         return gametime;
     }
 
+    /**
+     * True when a game time was received; a missing GAME_TIME leaves the field at 0.
+     */
+    public boolean hasGameTime() {
+        return gametime > 0;
+    }
+
     public void setGametime(long gametime) {
         this.gametime = gametime;
     }
@@ -94,13 +108,47 @@
         return serverdatetime;
     }
 
+    /**
+     * True when a server time was received; a missing SERVER_DATETIME leaves the field at 0.
+     */
+    public boolean hasServerTime() {
+        return serverdatetime > 0;
+    }
+
 
     /**
      * Takes an Integer that is widened to long, so passing null throws NullPointerException on
-     * unboxing.
+     * unboxing. Values beyond the int range need setServerTime(long).
      */
     public void setServerTime( Integer serverdatetime) {
         this.serverdatetime = serverdatetime;
+    }
+
+    /**
+     * Sets the server time without the int range limit of setServerTime(Integer).
+     */
+    public void setServerTime(long serverdatetime) {
+        this.serverdatetime = serverdatetime;
+    }
+
+    /**
+     * Time left until the game starts, measured against the server's clock rather than the
+     * device's, in the same unit as GAME_TIME and SERVER_DATETIME. Returns 0 once the game has
+     * started and TIME_UNKNOWN when either time is missing.
+     */
+    public long getTimeToGame() {
+        if (!hasGameTime() || !hasServerTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, gametime - serverdatetime);
+    }
+
+    /**
+     * True when the server time has reached the game time. False when either time is missing,
+     * since nothing can be said about the start then.
+     */
+    public boolean hasGameStarted() {
+        return hasGameTime() && hasServerTime() && serverdatetime >= gametime;
     }
 
     @Override
